The GDT splash request takes a skip view from the caller but never uses it. The view is dropped, and the SDK always draws its own skip button in the ad container. The caller's view is left as it was: it may stay hidden, or it may sit next to the SDK's button and do nothing when tapped.

When a skip view is passed, the GDT splash should show that view and use it as its skip button. When none is passed, the splash should behave as it does now. The Baidu splash and the backend request stay unchanged.

Today the GDT method receives `activity`, `adContainer`, `adSourceBean`, `listener`, `tv` and `fetch`. It passes everything except `tv` to the six-argument `SplashAD` constructor. The `TextView tv` parameter is never read. A caller that went to the trouble of putting a skip text in its layout gets nothing from it. The SDK adds its own skip control inside the container, and the caller's view keeps whatever visibility and click behaviour the layout gave it. The main activity implements the splash view contract and probably owns that text view. So the parameter exists in the contract for a reason, and only this model ignores it.

The SDK already covers this case. Besides the constructor used now, `SplashAD` has one that takes a skip container between the ad container and the app ID. That constructor binds the given view as the skip button and does not draw its own. So the fix is to call that constructor whenever a view is supplied. Nothing here needs to imitate skipping by hand, for example by having the model set a click listener that tears the ad down. The model keeps no reference to the ad object, and the SDK's dismissal path already reports through the listener.

I keep the old constructor for the case where `tv` is null. Passing null as the skip container is not something I want to rely on, and a caller without a skip view should see exactly what it sees today: the SDK's own button and the same ordering of appID, placeID, listener and fetch. The `fetch` value goes to both constructors unchanged, so the comment about it stays true.

The view also has to be usable once it is handed over. A skip text in a splash layout is often declared hidden until an ad appears. If it stays GONE, the ad runs with no skip control at all, which is worse than the SDK's default. It can also sit behind the container the ad is drawn into. So a small private helper makes the view VISIBLE, marks it clickable and brings it to the front of its parent before returning it. For a null input it returns null, and the request method uses that result to choose the constructor. Keeping this in one helper keeps the request method to a single decision. It also gives a natural place to explain why the view must be visible.

Two examples. Suppose a caller passes a text view declared GONE with a fetch of 3000. Today the view stays GONE and the SDK's own skip button appears in the container. Afterwards the view becomes VISIBLE, is raised above its siblings, and is given to the seven-argument constructor with the same 3000. It then acts as the ad's skip button, and the SDK draws no second one. Now suppose a caller passes null. Today the six-argument constructor runs. Afterwards the helper returns null and the same six-argument constructor runs with the same arguments, so nothing differs.

Edge cases. If the caller's view is already visible and clickable, setting those states again is harmless. `bringToFront` only reorders the view inside its own parent. It does not move it to another parent, so the caller's layout structure is untouched. The text shown in the view remains the caller's business: the listener the caller passes still receives the SDK callbacks directly. The model wraps nothing, so any countdown text the activity writes keeps working as before. I deliberately do not wrap the listener. Its callback set differs between SDK releases, and wrapping it would add risk for no gain here.

The Baidu method and the backend method are unchanged. Baidu's `SplashAd` constructor takes no skip view, and the contract does not pass one there. The header comment of the class, however, currently describes both SDK methods only as building the splash into the container. I extend it with a sentence saying that the GDT method uses a supplied skip view as the skip button and otherwise leaves the SDK its own. That keeps the description true. The only new import is `android.view.View`, which the helper's return type and the visibility constant need.

Public names and signatures do not change. `requestSplashGDTAd` keeps its parameter list, so the presenter and the main activity compile as they are. The helper is private. The one difference a caller notices is the intended one: a non-null skip view now appears and works as the skip button.

A test should cover both branches with a mocked or instrumented `SplashAD`. With a null view, the six-argument constructor must receive the app and place IDs, the listener and the fetch value as before. With a GONE text view, the view must be VISIBLE and clickable afterwards, and the seven-argument constructor must receive that same view as its skip container along with the same IDs, listener and fetch value.

@@ -3,12 +3,15 @@
  * field of SplashApiParamData to the release host's splash call, unwraps the response to its data
  * list and applies RxSchedulers.io_main. The Baidu and GDT methods build the SDK's splash object
  * straight into the given container and keep no reference to it, so progress and outcome reach the
- * caller only through the listener passed in.
+ * caller only through the listener passed in. When the GDT method receives a skip view, it makes
+ * that view visible and hands it to the SDK as the ad's skip button; without one the SDK draws its
+ * own skip button inside the container.
  */
 package com.seldeno.next.ad.splash.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,6 +83,28 @@
     @Override
     public void requestSplashGDTAd(Activity activity,ViewGroup adContainer, AdSourceBean adSourceBean, SplashADListener listener, TextView tv, int fetch) {
         // fetch goes to the SDK constructor unchanged, and the activity hosts the ad.
-        new SplashAD(activity, adContainer,adSourceBean.getAppID(),adSourceBean.getPlaceID(),listener,fetch);
+        View skipView = prepareSkipView(tv);
+        if (skipView == null) {
+            // Without a skip view the SDK draws its own skip button inside the container.
+            new SplashAD(activity, adContainer,adSourceBean.getAppID(),adSourceBean.getPlaceID(),listener,fetch);
+        } else {
+            // The caller's view becomes the skip button, so the SDK draws no second one.
+            new SplashAD(activity, adContainer, skipView, adSourceBean.getAppID(), adSourceBean.getPlaceID(), listener, fetch);
+        }
+    }
+
+    /**
+     * Gets the caller's skip view ready to serve as the GDT skip button. The SDK only uses a
+     * skip view that is shown and can be tapped, so a view declared hidden in the layout is made
+     * visible, clickable and raised above its siblings. Returns null when no view is given.
+     */
+    private View prepareSkipView(TextView tv) {
+        if (tv == null) {
+            return null;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setClickable(true);
+        tv.bringToFront();
+        return tv;
     }
 }
